The native video player loses the viewer's place too easily. If the screen is recreated, for example on rotation, the video starts again from the beginning. If the viewer has paused the video and then leaves the app and returns, it starts playing by itself. Leaving again while the video is still loading can also discard the saved position.

Returning to the same video, including after recreation, should bring back both the position and whether it was playing. A different video must still start from the beginning and play. A failed load should not erase what was remembered.

The only playback state the fragment keeps is stopPosition, a plain field that starts at 0. onPause writes it from currentPosition, and onResume calls resume and seekTo when it is not 0. The prepared listener then calls start every time. Three problems follow from this: the position lives only as long as the fragment instance, nothing records whether the video was playing, and the position is overwritten on every pause, whatever state the player is in.

Take a viewer who pauses at 42000 ms and switches to another app. Under the present lines onPause stores 42000, and onResume calls resume, which opens the video again, and then seekTo(42000). When preparation finishes, the listener calls start, so a video the viewer had stopped begins to play. Under the new lines onPause also stores false in playWhenPrepared, because isPlaying is read before pause is called. The listener then seeks to 42000 and does not call start, so the video waits where it was left.

Now take a video that is playing at 42000 ms when the device rotates. At present the new fragment instance has stopPosition at 0, so onResume skips its block and the video starts from the beginning once it is prepared. With the change, onSaveInstanceState writes the position, the playing flag and the URL, and onCreateView reads them back. When startVideo runs for the same URL, the listener seeks to 42000 and calls start. This relies on the container logic calling onNativeVideoPlayer again for the recreated fragment, which it probably does, since that is the call that makes the view visible, but it still has to be checked.

The seek has to move from onResume into the prepared listener. A recreated fragment may reach onResume before startVideo has given the VideoView its URL, and setVideoURI clears any seek requested earlier. In the listener the player is ready, so one place serves both a return from the background and a recreation. onResume then only has to reopen the video. I could keep the seek in onResume and add a second one for recreation, but two paths that restore the same value would be easy to let drift apart.

A pause during preparation needs care. VideoView reports currentPosition as 0 and isPlaying as false until the player is prepared. If the viewer returns at 42000 ms and leaves again before loading finishes, the present onPause replaces 42000 with 0. Storing isPlaying without a check would make this worse, because an ordinary pause during the first load would be remembered as a deliberate stop. I therefore track playerPrepared and update the two remembered values only when it is true. The pause call itself stays unconditional, as it is now.

That flag also replaces the stopPosition != 0 check in onResume. If the player was prepared, onResume clears the flag and calls resume, and the listener sets it again later. If the player was not prepared, onResume does nothing, because the listener restores the state whenever preparation completes. One small consequence is that a prepared video paused by the system at position 0 is now reopened and continues if it was playing, whereas today onResume ignores it. The zero check remains useful in the listener, where it avoids a pointless seek.

The remembered values must belong to one video. Today a second call to startVideo with another URL starts at the beginning, because nothing seeks after setVideoURI. With the seek in the listener, an old position of 42000 would be applied to the new video. startVideo therefore compares the URL with startedVideoUrl and, when they differ, resets the position to 0 and playWhenPrepared to true. The first start takes the same path, since startedVideoUrl is null then. If a server issues a different URL on each load, the video starts over, just as it does today after recreation.

Errors also affect the flag. After a playback error VideoView is no longer in a playable state and again reports 0 and false. If playerPrepared stayed true, the next onPause would store those values, and a later successful load would sit idle at the start. The error listener clears the flag, so the last good values survive. It still hides the spinner and returns true.

A finished video also reports that it is not playing. When the viewer returns, it is opened at the stored position without being started, whereas now start is called. That matches what the viewer last saw, so I add no special case for completion. The opening comment of the source says that onResume seeks back to the position, which would become false, so it has to describe the new division of work.

Tests should pin down the combinations: playing and paused at 42000, each through a plain pause and resume and through recreation. They should also cover a second pause before preparation ends, which must keep 42000, and a different URL, which must start at 0 and play. One more case should raise an error after preparation and check that the following pause leaves the saved values alone.

@@ -2,8 +2,9 @@
  * Plays a video URL in an on-screen VideoView once the shared container logic picks the native
  * type. The layout starts hidden, and onNativeVideoPlayer shows it, adds a marker parameter to the
  * URL and starts preparing. Playback begins only after preparation finishes, and a prepare or
- * playback error just hides the spinner. onPause saves the playback position, and onResume seeks
- * back to it.
+ * playback error just hides the spinner. onPause saves the playback position and whether the video
+ * was playing. Once the same URL is prepared again, after a return or in a recreated fragment, both
+ * are restored.
  */
 package com.torsavex.android.video
 
@@ -25,11 +26,32 @@
      */
     private var stopPosition: Int = 0
 
+    /** False only when the video was not playing at the last pause. */
+    private var playWhenPrepared: Boolean = true
+
+    /** True from the end of preparation until the video is opened again or fails. */
+    private var playerPrepared: Boolean = false
+
+    /** The URL that stopPosition and playWhenPrepared belong to. */
+    private var startedVideoUrl: String? = null
+
+    private companion object {
+        const val STATE_POSITION = "native_video_position"
+        const val STATE_PLAYING = "native_video_playing"
+        const val STATE_URL = "native_video_url"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_native_video_player, container, false)
         // The view stays hidden until onNativeVideoPlayer runs, so a fragment whose type never
         // matches stays invisible.
         view.visibility = View.GONE
+        playerPrepared = false
+        savedInstanceState?.let {
+            stopPosition = it.getInt(STATE_POSITION)
+            playWhenPrepared = it.getBoolean(STATE_PLAYING, true)
+            startedVideoUrl = it.getString(STATE_URL)
+        }
         return view
     }
 
@@ -53,21 +75,42 @@
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<VideoView>(R.id.video_player).pause()
-        // The position is read after pause, so the saved value is where playback stopped.
-        stopPosition = requireView().findViewById<VideoView>(R.id.video_player).currentPosition
+        val videoView = requireView().findViewById<VideoView>(R.id.video_player)
+        val wasPlaying = videoView.isPlaying
+        videoView.pause()
+        // An unprepared player reports false and 0, so the earlier values are kept in that case.
+        if (playerPrepared) {
+            playWhenPrepared = wasPlaying
+            // The position is read after pause, so the saved value is where playback stopped.
+            stopPosition = videoView.currentPosition
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A pause before any playback saves 0, and then nothing is resumed or sought.
-        if (stopPosition != 0) {
+        // resume opens the video again, and onPrepared then restores the position. A video that was
+        // still preparing needs nothing here.
+        if (playerPrepared) {
+            playerPrepared = false
             requireView().findViewById<VideoView>(R.id.video_player).resume()
-            requireView().findViewById<VideoView>(R.id.video_player).seekTo(stopPosition)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, stopPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared)
+        outState.putString(STATE_URL, startedVideoUrl)
+    }
+
     private fun startVideo(videoUrl: String){
+        // The saved state belongs to one video, so a different URL plays from the beginning.
+        if (videoUrl != startedVideoUrl) {
+            stopPosition = 0
+            playWhenPrepared = true
+            startedVideoUrl = videoUrl
+        }
+        playerPrepared = false
         val videoUri = Uri.parse(videoUrl)
         val mediaController = MediaController(requireContext())
         mediaController.setAnchorView(requireView().findViewById(R.id.video_player))
@@ -78,7 +121,14 @@
             override fun onPrepared(p0: MediaPlayer?) {
                 val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
                 progressBar.visibility = View.GONE
-                requireView().findViewById<VideoView>(R.id.video_player).start()
+                playerPrepared = true
+                val videoView = requireView().findViewById<VideoView>(R.id.video_player)
+                if (stopPosition != 0) {
+                    videoView.seekTo(stopPosition)
+                }
+                if (playWhenPrepared) {
+                    videoView.start()
+                }
             }
         })
 
@@ -86,6 +136,7 @@
             override fun onError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
                 val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
                 progressBar.visibility = View.GONE
+                playerPrepared = false
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog.
                 return true
